The time-label picker always paints the highlighted label in a fixed blue and all other labels in a fixed grey. A screen that wants the picker in different colours, for example on a dark background, has no way to change them. Callers should be able to choose both colours after creating the picker. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder picks the text colour with an if/else on selected == i. The highlighted label gets Color.parseColor("#557CE7") and every other label gets Color.parseColor("#666666"). Both strings are literals inside the bind method, so the colour scheme is part of the adapter's behaviour. The text size already comes in through the constructor, because two pickers in the video theme view use different sizes (15 and 16). Colour is a visual setting still fixed in code, and it is just as likely to differ between screens.

I will hold the two colours as int fields. Their initializers parse the same two hex strings, so the defaults are unchanged. A public setter takes both colours and calls notifyDataSetChanged, the way setSelected and setItems already do, so visible labels repaint at once. The bind method then collapses to a single setTextColor call with a ternary on selected == i. I prefer a setter to a new constructor parameter. Adding a parameter would break the existing five-argument calls, or it would need an overload that grows the constructor list for every future option. Keeping the defaults in the fields means callers that never touch colours are unaffected. Taking resolved colour ints, rather than hex strings or resource ids, matches what TextView.setTextColor expects. It also avoids parsing on every bind, which the current code does once per label per rebind.

Here is an example with selected = 0 and two items. Today item 0 binds with 0xFF557CE7 and item 1 with 0xFF666666. Under the new lines, with no setter call, the fields hold those same two ints, so each label paints identically. If a caller passes Color.WHITE and Color.GRAY, item 0 becomes 0xFFFFFFFF and item 1 becomes 0xFF888888 after the rebind that the setter triggers. When selected is -1, or when it is at or beyond the item count after setItems, no position matches. Every label then takes the normal colour, exactly as the else branch does now.

The setter takes both colours together so a caller cannot end up with a highlight indistinguishable from the rest by setting only one. The adapter does not check that the two differ. That stays the caller's choice, as with text size. Nothing else has to move. The margin logic, the text size and the click listener keep their current lines. TimerSelectListener probably only calls setSelected and the callback, so it should not need to know about colours.

A test should pin down three things. A freshly constructed adapter binds the selected label with 0xFF557CE7 and the others with 0xFF666666. After the setter is called, a bound selected label reports the new selected colour and an unselected one reports the new normal colour. Moving the selection with setSelected afterwards keeps the custom colours rather than reverting to the defaults.

@@ -60,11 +60,7 @@
         // The cast holds because onCreateViewHolder only ever returns TimerViewHolder.
         TimerViewHolder holder = (TimerViewHolder) viewHolder;
         holder.timeText.setText(items.get(i));
-        if (selected == i) {
-            holder.timeText.setTextColor(Color.parseColor("#557CE7"));
-        } else {
-            holder.timeText.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.timeText.setTextColor(selected == i ? selectedColor : normalColor);
         // The size is applied on every bind, so each label returns to textSize in dip whenever it
         // is rebound.
         holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -117,6 +113,25 @@
     TagAdapter.TagSelectListener callback;
 
     /**
+     * Text colour of the highlighted label.
+     */
+    private int selectedColor = Color.parseColor("#557CE7");
+    /**
+     * Text colour of every label that is not highlighted.
+     */
+    private int normalColor = Color.parseColor("#666666");
+
+    /**
+     * Replaces both label colours and rebinds every label so the new colours show at once.
+     * Colours are resolved ARGB ints, as TextView.setTextColor expects.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every label so the old and new selections repaint.
      */
     public void setSelected(int i) {
